The task screen tests never check which screen home actually opens when a row is tapped. Each test takes the fired intent and starts the screen it expects by class. A wrong routing, say a type 2 row opening the reception screen, would go unnoticed. Asking for a task number missing from the list also clicks position -1 instead of failing clearly. Opening a row should confirm the screen that belongs to its list and fail plainly for an unknown number. One test should also open a later row in each of the first three lists within one home session.

Today the row helper finds the task number's index in the adapter and calls performItemClick on the list with that index. It then takes the next started intent from home, keeps it in opened and returns it. Callers pass that intent straight to start with a class they choose themselves, for example start(TaskReceptionActivity.class, openRow("AJ001")). Robolectric builds the activity from the class argument. The component named inside the intent is never read. So the test would still pass if home aimed that intent at a different activity.

That is the gap I want to close. Home decides the target screen from the type of the list that is showing. Type 1 rows go to reception, type 2 rows to handling and type 3 rows to the suspending detail screen, judging by how the existing tests use them. Checking that routing is exactly what this file is for, yet no assertion touches it. The detail screens only read the task id from the intent, so they load fine whichever class the test picks.

The second weakness sits in the same helper. Its comment admits that a number not in the list gives -1. Clicking position -1 on a ListView does nothing useful. The next call, nextStarted(home), then either fails with a message about no started intent or, worse, returns an intent left over from an earlier click. I say probably, because that behaviour lives in the base class. Either way the failure points away from the real cause, which is a wrong or missing task number in the test.

I will give the helper the expected screen class as a second argument. After clicking, it asserts that the intent is not null, that it names a component, and that the component's class name equals screen.getName(). Before clicking, it asserts that the index is at least 0. The failure message carries the number and the current list, so a typo or a list that has not reloaded is obvious at once.

I considered a broader alternative: checking every screen launch in the file, including the back screen, the next screen, the person chooser, the image viewer and the map. That would mean an overload of nextStarted and changes at nearly every test. The row click is different from those launches. It is the one place where the target depends on data, namely the list type, rather than on a fixed button. So it is where a routing mistake is most likely. I am also keeping the explicit class in the start calls rather than deriving it from the intent. That way a test still states in plain code which screen it drives.

Every caller has to pass its class. The receiving test opens AJ001 as TaskReceptionActivity. handleAJ003 opens AJ003 as TaskHandlingActivity. The detail test opens AJ005 as TaskSuspendingActivity. The image viewer test opens AJ001 as TaskReceptionActivity again. These match the classes those tests already start, so none of their later checks change. The receiving test still reuses the same intent for its stale second screen. The back test still hands opened back to home.

The existing tests all open either the first row of a list (AJ003, AJ005) or AJ001 in list one. A click that lands on the wrong position would only show up on a later row, and the tests never open one after switching lists within the same home session. So I add one test that stays on a single home screen. It opens AJ001 from the first list and waits for the reception screen to show that number. It switches to the second list and opens AJ004, then switches to the third list and opens AJ006. Each time it asserts the screen class through the helper and waits until tv_id shows the tapped number. AJ004 and AJ006 are second rows according to the showType expectations already in the file, so a wrong index would show another number. A stale type after the radio switch would make the class assertion fail.

As a first example, take openRow("AJ009", TaskReceptionActivity.class) on the plain seed's first list. nos() is [AJ002, AJ001] and the index is -1. Under the present lines the click at -1 goes ahead and the error comes later from nextStarted. Under the new lines the test stops at once with "AJ009 not in [AJ002, AJ001]".

As a second example, suppose home sent type 2 rows to the reception screen. Today handleAJ003 would start TaskHandlingActivity from that intent, and waitFor would still find AJ003 in tv_id. With the new check, assertEquals reports the handling class name as expected and the reception class name as actual.

There are edge cases. If home ever fires an implicit intent, getComponent returns null. I assert that separately so the message says no explicit screen was named instead of throwing a NullPointerException. The comparison uses the fully qualified name from screen.getName(), which matches what an intent built from a context and a class stores. I do not check type 4 rows in the new test. No test here tells me which screen they open, and I will not guess.

The comment above the click has to change because -1 no longer reaches performItemClick. The comment on the returned intent should now say that it must name the list's screen. The file header still holds: openRow still records its intent in opened, and nothing else about opened changes. No existing check is loosened. Every start call keeps its explicit class, and the new assertions only add failures where the app misroutes.

@@ -162,7 +162,7 @@
     @Test
     public void receivingATaskMovesItToTheSecondListOnce() throws Exception {
         openHome();
-        Intent open = openRow("AJ001");
+        Intent open = openRow("AJ001", TaskReceptionActivity.class);
         TaskReceptionActivity reception = start(TaskReceptionActivity.class, open);
         // A second screen on the same task stays on the old state. It is used at the end to try a
         // second receive.
@@ -328,7 +328,7 @@
     public void taskDetailShowsImagesAttachedPhotosAndHelpers() throws Exception {
         openHome();
         showType(R.id.rb_three, "AJ005", "AJ006");
-        TaskSuspendingActivity detail = start(TaskSuspendingActivity.class, openRow("AJ005"));
+        TaskSuspendingActivity detail = start(TaskSuspendingActivity.class, openRow("AJ005", TaskSuspendingActivity.class));
         waitFor(detail, "AJ005");
         // One task image, one attachment and the helper names joined by a comma.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.pager)).getAdapter().getCount());
@@ -340,7 +340,7 @@
     @Test
     public void imageViewerPagesTheGivenImagesFromTheGivenOne() throws Exception {
         openHome();
-        TaskReceptionActivity reception = start(TaskReceptionActivity.class, openRow("AJ001"));
+        TaskReceptionActivity reception = start(TaskReceptionActivity.class, openRow("AJ001", TaskReceptionActivity.class));
         ViewPager pager = (ViewPager) reception.findViewById(R.id.pager);
         waitUntil("gallery", () -> pager.getChildCount() > 0);
         // Jumps to page 1 without animation. Idling lets the pager lay out that page before it is
@@ -360,6 +360,22 @@
     }
 
     @Test
+    public void eachListOpensTheScreenForItsTypeAtTheTappedRow() throws Exception {
+        openHome();
+        // The second row of each list, after switching lists on the same home screen. A click
+        // that lands on the wrong position shows another number. A list that keeps its old type
+        // opens the wrong screen, which openRow rejects.
+        TaskReceptionActivity reception = start(TaskReceptionActivity.class, openRow("AJ001", TaskReceptionActivity.class));
+        waitFor(reception, "AJ001");
+        showType(R.id.rb_two, "AJ003", "AJ004");
+        TaskHandlingActivity handling = start(TaskHandlingActivity.class, openRow("AJ004", TaskHandlingActivity.class));
+        waitFor(handling, "AJ004");
+        showType(R.id.rb_three, "AJ005", "AJ006");
+        TaskSuspendingActivity detail = start(TaskSuspendingActivity.class, openRow("AJ006", TaskSuspendingActivity.class));
+        waitFor(detail, "AJ006");
+    }
+
+    @Test
     public void mapCentresOnTheRecordAndShowsTheDevicePosition() throws Exception {
         signIn("13800000001", "a123456");
         GatherDetailsActivity gather = start(GatherDetailsActivity.class, new Intent().putExtra("id", "R01").putExtra("type", 1));
@@ -398,7 +414,7 @@
     private TaskHandlingActivity handleAJ003() throws Exception {
         openHome();
         showType(R.id.rb_two, "AJ003", "AJ004");
-        TaskHandlingActivity handling = start(TaskHandlingActivity.class, openRow("AJ003"));
+        TaskHandlingActivity handling = start(TaskHandlingActivity.class, openRow("AJ003", TaskHandlingActivity.class));
         waitFor(handling, "AJ003");
         return handling;
     }
@@ -434,12 +450,20 @@
         waitRows(expected);
     }
 
-    private Intent openRow(String no) {
+    private Intent openRow(String no, Class<? extends Activity> screen) {
         int i = nos().indexOf(no);
-        // Clicks the row at the task's position. A number not in the list gives -1.
+        // Clicks the row at the task's position. A number not in the list fails here instead of
+        // clicking position -1.
+        assertTrue(no + " not in " + nos(), i >= 0);
         list().performItemClick(null, i, i);
-        // The intent home fires is returned and also kept in opened.
-        return opened = nextStarted(home);
+        // The intent home fires is returned and also kept in opened. It must name the screen for
+        // the list's type, because the tests start that screen by class and would not notice
+        // another target.
+        opened = nextStarted(home);
+        assertNotNull(no + " opened nothing", opened);
+        assertNotNull(no + " opened no explicit screen", opened.getComponent());
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     private Map<String, Object> task(String id) {
